A filter field whose requisite type is set but is neither the counterpart nor the employee type appears as an ordinary editable text box, yet it ignores what the user does. Typed text never becomes the pending value, the clear button does not empty the box, a committed value is not put back into it, and a value supplied through setNewValue is dropped. Such a field should behave in all these respects exactly like a text field with no requisite type, so that what the user enters counts. The two picker types must keep working as they do now.

The constructor makes one decision and the rest of the class makes a slightly different one. When it picks a layout, it has three branches: the two known requisite types get the tappable counterpart view, any other non-null type falls into default and gets the text box, and null gets the same text box. So on screen there are only two kinds of field. An unknown type and a missing type inflate the same layouts and attach the same watcher to text_et.

The methods that react later do not follow that split. The watcher, clearNewValue, setInputValueToView and setNewValue all ask whether requisiteType is null. If it is not, the first three go into a switch that has cases only for the employee and counterpart types, with no default, and setNewValue simply does nothing. A field with some other type therefore looks like a text box but matches no branch that would make it act like one. The comment above default in the constructor even admits that typing there leaves both pending values unchanged.

Take a field whose requisite type is "Other", with typeTasks true, and let the user type "abc". In the present watcher the null check fails, the switch finds no case, and inputNewValue stays null. The clear button follows inputNewValue, so it stays hidden as well. With the new condition the field is not in picker mode, so inputNewValue becomes "abc" and the button can appear. Deleting the text again gives null, as it does for a field without a type.

The second example is restoring. Suppose inputValue is "abc" and the same field is asked to show it. Today setInputValueToView reaches the switch and leaves the box as it was, perhaps empty. Under the new lines it calls setText with "abc" on text_et, the watcher fires, and the pending value is "abc" too. If inputValue is null, the box is emptied and the pending value goes to null, which is already what the untyped field does.

Clearing has the same hole. For "Other", clearNewValue currently does nothing at all, so the old text would stay in the box after a clear. Fixing only the watcher would make this worse, because the clear button would now show up and then fail to empty the box. That is why I want to treat the watcher, the clearing and the restoring as one problem and not stop at the first symptom.

The smallest local repair would be a default case in each of the three switches that repeats the text box branch, plus a wider condition in setNewValue. I don't like it, because it leaves the same question answered separately in every method, and that is how they drifted apart. The next method to need the distinction would have to remember the default case again.

Instead I settle the question once, in the constructor, in a final boolean called pickerMode. It is true when requisiteType equals one of the two constants and false for everything else, null included. Calling equals on the constants makes a null type safe without a separate check. The layout choice and the later behaviour then read the same flag, so a field that shows the text box is always handled as a text box.

Another route would be to turn an unknown type into null when it is stored, which would make all the existing null checks right at once. It is tempting because it is one line. But requisiteType has a public getter elsewhere in the class, and other code probably compares what it returns, so an unknown type would silently vanish for those callers. Keeping the field as received and deriving a flag beside it avoids that.

The flag has to be assigned before the watcher first fires and before the layout is chosen. Putting it directly after the assignment of requisiteType does that. It also suits the final filterFieldView field, since the constructor now has two branches that each assign it exactly once, where before there were three paths. The text box code in the default case was a copy of the code in the null branch, so that copy can go.

For the two picker types nothing should move. The watcher still treats their text as display only: empty text drops both pending values, other text is stored in notGuidNewValue, and inputNewValue is left alone. Clearing still sets notGuidNewValue to null and empties counterpart_tv. Restoring still happens only when notGuidValue is not null, with inputNewValue copied from inputValue before the text is set. FiltersObject sets a guid through setInputNewValue and then the display text through setNotGuidNewValue, and that order keeps working because the picker branch of the watcher has the same rules.

The effect in setNewValue deserves some care. For a field of type "Other" the method ignores its argument today, whatever it is, and afterwards it casts it to String and stores it, as it does for an untyped field. A caller that passes something other than a String for such a field would now get a ClassCastException. I think a text field is probably only ever given text, but the callers of setNewValue still have to be checked for that. I keep the plain cast because the untyped field has the same contract.

There is also a consequence outside the form. Once the pending value is really filled, text typed into such a field will probably reach the filter request after it is applied, under the field's input name, where it was absent before. That is the point of the change: showing an editable box and discarding its content is misleading. If the server expects an identifier for some new type, the right answer is a picker for that type, and that would be a separate piece of work.

Some comments have to follow. The class header says the editable box is shown with no requisite type, which is incomplete. The note above default describes the very fault being removed. The one in setNewValue says the call is ignored whenever a requisite type is set, and that is now true only for the two pickers. The watcher's phrase about plain text mode should also say that it covers unknown types.

A test needs real views, so it is probably an instrumentation test that builds the field with a context. It should construct one with type "Other", put "abc" into text_et and expect the pending value "abc", then call clearNewValue and expect an empty box and no pending value. It should also commit "abc", change the box to "xyz", restore, and expect "abc" again, and check that a value given to setNewValue is kept. The same steps with a null type should give the same results. For the counterpart type, a test should pin that typed display text never replaces the guid and that setNewValue is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-line filter input whose behaviour depends on requisiteType. With no requisite
- * type, it shows an editable text box whose watcher fills inputNewValue directly. With either of
+ * type, or with one it does not recognise, it shows an editable text box whose watcher fills
+ * inputNewValue directly. With either of
  * the two constants, it shows a tappable text view instead. A tap is forwarded to listenerClicked,
  * and the chosen entry comes back through setInputNewValue, which sets the value sent in maps, and
  * setNotGuidNewValue, which sets the text shown. Pending values are committed by applyNewValue,
@@ -31,6 +32,11 @@
     private final boolean isRequired;
 
     private final String requisiteType;
+    /**
+     * True for the two requisite types that are chosen by tapping. Every other field, with an
+     * unknown requisite type or with none, is a plain text box.
+     */
+    private final boolean pickerMode;
     private IOnFilterFieldClickedListener listenerClicked;
     private IOnFilterFieldClearedListener listenerCleared;
     /**
@@ -51,6 +57,8 @@
     public TextFilterField(FilterField filterField, Context context, boolean typeTasks, boolean isForBP) {
         this.inputName = (String) filterField.getInputName();
         this.requisiteType = filterField.getRequisiteType();
+        this.pickerMode = REQUISITE_TYPE_EMPLOYEE.equals(requisiteType)
+                || REQUISITE_TYPE_COUNTERPART.equals(requisiteType);
         this.isRequired = filterField.isRequired();
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -60,24 +68,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Plain text mode: empty text becomes null, so the key is left out of the
-                // new-values map.
-                if (requisiteType == null) {
+                // Plain text mode, also used for unknown requisite types: empty text becomes null,
+                // so the key is left out of the new-values map.
+                if (!pickerMode) {
                     inputNewValue = !s.toString().isEmpty() ? s.toString() : null;
                 } else {
-                    switch (requisiteType) {
-                        case REQUISITE_TYPE_EMPLOYEE:
-                        case REQUISITE_TYPE_COUNTERPART:
-                            // In picker mode the text is display only. Clearing it also drops the
-                            // pending map value, while non-empty text leaves inputNewValue as
-                            // setInputNewValue set it.
-                            if (s.toString().isEmpty()) {
-                                inputNewValue = null;
-                                notGuidNewValue = null;
-                            } else {
-                                notGuidNewValue = s.toString();
-                            }
-                            break;
+                    // In picker mode the text is display only. Clearing it also drops the pending
+                    // map value, while non-empty text leaves inputNewValue as setInputNewValue
+                    // set it.
+                    if (s.toString().isEmpty()) {
+                        inputNewValue = null;
+                        notGuidNewValue = null;
+                    } else {
+                        notGuidNewValue = s.toString();
                     }
                 }
                 // Clear button visibility follows inputNewValue, so in picker mode it appears only
@@ -93,31 +96,19 @@
 
             }
         };
-        if (requisiteType != null) {
-            switch (requisiteType) {
-                case REQUISITE_TYPE_EMPLOYEE:
-                case REQUISITE_TYPE_COUNTERPART:
-                    filterFieldView = LayoutInflater.from(context)
-                            .inflate(isForBP ? R.layout.filter_field_counterpart_bp : R.layout.filter_field_counterpart, null);
-                    TextView counterpartTV = filterFieldView.findViewById(R.id.counterpart_tv);
-                    // A tap requires listenerClicked to be set beforehand. The listener receives
-                    // the input name, the requisite type and this view, and can reply through
-                    // setInputNewValue and setNotGuidNewValue.
-                    counterpartTV.setOnClickListener(view -> listenerClicked.onFilterFieldClicked((String) filterField.getInputName(),
-                            requisiteType, counterpartTV));
-                    counterpartTV.addTextChangedListener(textWatcher);
-                    break;
-                // Any other non-null requisite type gets the plain text box, but the watcher's
-                // switch matches none of its cases, so typing there leaves both pending values
-                // unchanged.
-                default:
-                    filterFieldView = LayoutInflater.from(context)
-                            .inflate(isForBP ? R.layout.filter_field_text_bp : R.layout.filter_field_text, null);
-                    EditText textET = filterFieldView.findViewById(R.id.text_et);
-                    textET.addTextChangedListener(textWatcher);
-                    break;
-            }
+        if (pickerMode) {
+            filterFieldView = LayoutInflater.from(context)
+                    .inflate(isForBP ? R.layout.filter_field_counterpart_bp : R.layout.filter_field_counterpart, null);
+            TextView counterpartTV = filterFieldView.findViewById(R.id.counterpart_tv);
+            // A tap requires listenerClicked to be set beforehand. The listener receives the input
+            // name, the requisite type and this view, and can reply through setInputNewValue and
+            // setNotGuidNewValue.
+            counterpartTV.setOnClickListener(view -> listenerClicked.onFilterFieldClicked((String) filterField.getInputName(),
+                    requisiteType, counterpartTV));
+            counterpartTV.addTextChangedListener(textWatcher);
         } else {
+            // A missing requisite type and an unknown one both get the plain text box and are
+            // handled alike from here on.
             filterFieldView = LayoutInflater.from(context)
                     .inflate(isForBP ? R.layout.filter_field_text_bp : R.layout.filter_field_text, null);
             EditText textET = filterFieldView.findViewById(R.id.text_et);
@@ -162,21 +153,15 @@
 
     @Override
     public void clearNewValue(Context context) {
-        if (requisiteType == null) {
+        if (!pickerMode) {
             // Emptying the text box lets the watcher set inputNewValue to null.
             EditText textET = filterFieldView.findViewById(R.id.text_et);
             textET.setText("");
         } else {
-            switch (requisiteType) {
-                case REQUISITE_TYPE_EMPLOYEE:
-                case REQUISITE_TYPE_COUNTERPART:
-                    TextView counterpartTV = filterFieldView.findViewById(R.id.counterpart_tv);
-                    // Setting empty text also fires the watcher, which clears inputNewValue as
-                    // well.
-                    notGuidNewValue = null;
-                    counterpartTV.setText("");
-                    break;
-            }
+            TextView counterpartTV = filterFieldView.findViewById(R.id.counterpart_tv);
+            // Setting empty text also fires the watcher, which clears inputNewValue as well.
+            notGuidNewValue = null;
+            counterpartTV.setText("");
         }
     }
 
@@ -187,24 +172,19 @@
 
     @Override
     public void setInputValueToView() {
-        if (requisiteType == null) {
+        if (!pickerMode) {
             EditText textET = filterFieldView.findViewById(R.id.text_et);
             // Fires the watcher, so inputNewValue becomes inputValue, or null when inputValue is
             // null.
             textET.setText(inputValue);
         } else {
-            switch (requisiteType) {
-                case REQUISITE_TYPE_EMPLOYEE:
-                case REQUISITE_TYPE_COUNTERPART:
-                    // A committed display text means an entry was picked, so the committed map
-                    // value is copied back as pending before the text is shown. With none, the
-                    // view and the pending values stay as they are.
-                    if (notGuidValue != null) {
-                        inputNewValue = inputValue;
-                        TextView counterpartTV = filterFieldView.findViewById(R.id.counterpart_tv);
-                        counterpartTV.setText(notGuidValue);
-                    }
-                    break;
+            // A committed display text means an entry was picked, so the committed map value is
+            // copied back as pending before the text is shown. With none, the view and the pending
+            // values stay as they are.
+            if (notGuidValue != null) {
+                inputNewValue = inputValue;
+                TextView counterpartTV = filterFieldView.findViewById(R.id.counterpart_tv);
+                counterpartTV.setText(notGuidValue);
             }
         }
     }
@@ -250,9 +230,9 @@
 
     @Override
     public void setNewValue(String type, Object value) {
-        // Ignored whenever a requisite type is set; picker modes get their pending value only from
-        // setInputNewValue.
-        if (requisiteType == null) {
+        // Ignored in the two picker modes, which get their pending value only from
+        // setInputNewValue. Every text box takes the value, whatever its requisite type.
+        if (!pickerMode) {
             inputNewValue = (String) value;
         }
     }
